The bass fragment's drag handlers crash with a ClassCastException whenever the fragment sits under a parent that is not a BaseFragment, even though they only want to reach a MainFragment. Touching a dial or band slider should just skip the pager call for other parents.

Three touch callbacks, onStartTrackingTouch, onStopTrackingTouch and onTrackingChanged, cast getParentFragment() to BaseFragment and only then test the result with instanceof MainFragment. The instanceof check shows the intent: pass the intercept flag to a MainFragment and otherwise leave it alone. The cast runs first, though, so any parent that is a Fragment but not a BaseFragment throws a ClassCastException in the middle of a touch gesture, which takes down the app instead of ignoring an unsupported host. A null parent happens to pass, because casting null succeeds and instanceof then fails, but that is the only case the code really tolerates. onShowEnableTips in the same class already reads the parent as a plain Fragment before its instanceof test, so the drag handlers are the odd ones out.

I am moving the lookup into one private helper that holds the parent as a plain Fragment and forwards the flag only when it is a MainFragment. All three callbacks call it. I am not wrapping the cast in a try/catch, because that would only hide a check that instanceof already does cleanly. I am also not keeping three copies with the cast removed, because that leaves the same cast-then-check pattern open to come back in one of them. The helper gets its own name instead of setPagerDisallowIntercept, because BaseFragment may already declare a member with that name and I do not want to shadow or override it by accident.

Behaviour for the real host stays the same. With MainFragment as the parent, starting a band drag still calls requestDisallowInterceptTouchEvent(true) on the band list and setPagerDisallowIntercept(true) on the parent. A dial drag with isTracking false still forwards false. With a plain androidx Fragment as the parent, onStartTrackingTouch currently throws at the cast. Afterwards it only disallows intercept on the band list and returns. With no parent, both versions skip the forwarding.

A test should host the fragment under a non-BaseFragment parent, fire the tracking callbacks, and expect no exception. It should also check that under MainFragment the flag still arrives with the same value.

@@ -265,11 +265,7 @@
     public void onStopTrackingTouch(SeekBarEffect seekBar) {
 
         bandRecyclerView.requestDisallowInterceptTouchEvent(false);
-        BaseFragment fragment = (BaseFragment) getParentFragment();
-
-        if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).setPagerDisallowIntercept(false);
-        }
+        disallowParentPagerIntercept(false);
     }
 
 
@@ -279,9 +275,18 @@
      */
     @Override
     public void onTrackingChanged(CircularSeekBar seekBar, boolean isTracking) {
-        BaseFragment fragment = (BaseFragment) getParentFragment();
+        disallowParentPagerIntercept(isTracking);
+    }
+
+    /**
+     * Forwards the pager intercept flag to the parent when it is a MainFragment. The parent is
+     * held as a plain Fragment, so a fragment nested under any other parent type, or with no
+     * parent, skips the call instead of failing on a cast.
+     */
+    private void disallowParentPagerIntercept(boolean disallow) {
+        Fragment fragment = getParentFragment();
         if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).setPagerDisallowIntercept(isTracking);
+            ((MainFragment) fragment).setPagerDisallowIntercept(disallow);
         }
     }
 
@@ -323,11 +328,7 @@
     public void onStartTrackingTouch(SeekBarEffect seekBar) {
 
         bandRecyclerView.requestDisallowInterceptTouchEvent(true);
-        BaseFragment fragment = (BaseFragment) getParentFragment();
-
-        if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).setPagerDisallowIntercept(true);
-        }
+        disallowParentPagerIntercept(true);
     }
 
     /**
